Asking for a flow over a view that is built on another view does not work. A view name is replaced by the set stored for it in the tracker's view map, but only one level deep. If that set names a second view, the second view's name is looked up as if it were a table. The call then fails with "There is no table with name …", even though every table behind it exists.

Views that build on views should resolve all the way down to their underlying tables, so callers can observe them like any other view. A view that ends up depending on itself must not loop forever.

Today `createFlow` walks the caller's names once. For each name it lower-cases the name with Locale.ROOT and looks it up in `invalidation.viewTables`. On a hit it pours the whole dependency set into the `NameSetBuilder` with `addAll`. On a miss it adds the name itself. The second loop then looks up every collected name in `tableIdLookup` and throws IllegalArgumentException for any name it cannot find. A dependency set is trusted to contain only real tables, because nothing looks its members up in `viewTables`.

That trust is the weak spot. The dependency set is copied in verbatim, so a view whose set lists another view adds that inner view's name to the result. A view name is probably not a key of `tableIdLookup`, so the second loop rejects it. The existing comment even says an unknown name "including one that came from a view's set" stops the call. That is true, but it means nested views cannot be observed at all. Layering views is an ordinary thing to do, so this matters.

Here is a concrete case. `viewTables` holds "summary" mapped to {"daily_view", "orders"} and "daily_view" mapped to {"events"}. The caller passes ["Summary"]. Today the builder receives "daily_view" and "orders", and the lookup of "daily_view" throws "There is no table with name daily_view". With recursive expansion, "summary" yields "daily_view", which yields "events", and then "orders" follows. The builder receives "events" and "orders", both are real tables, and a flow is built over their ids. A plain table name such as "orders" passed directly still misses the view map and is added unchanged, exactly as now.

I am moving the expansion into a private static helper that calls itself. Each name is lower-cased the same way as before and checked in the view map. A miss adds the original name to the builder, which keeps the caller's casing as the current code does. A hit walks the view's set and feeds each member back through the helper. I considered a work queue instead. Recursion keeps the code closest to the current shape, and the depth is bounded by how deeply views are nested in the schema, which is small. The view map is read once and passed in, rather than fetched from `invalidation` on every step.

Cycles need care. A self-referencing view, or two views that name each other, would recurse without end. I keep a set of lower-cased view names on the current expansion path. When a name is already on the path, the helper adds it to the builder as a plain name instead of descending again. That name then reaches the table-id loop and fails with the same IllegalArgumentException and message format as today. Removing the name from the path after its members are processed means a view reached twice through different branches (a diamond) is expanded both times. The builder is probably a set, so duplicates collapse as they already do when two caller names share a table.

For the cycle "a" mapped to {"b"} and "b" mapped to {"a"}, the call with ["a"] today adds "b" and fails with "There is no table with name b". With the new lines, "a" goes on the path, then "b", then "a" is found on the path and added as is. The call fails with "There is no table with name a". The exception type and the message text stay the same; only the name it reports can differ, and the call still fails before any flow is created.

One more behaviour shifts on purpose. A dependency name that is itself a key of `viewTables` is now expanded rather than passed through. If some name were both a view key and a table id key, it would now resolve to its view's tables. That follows from treating view keys consistently at every level, which is the point of the task. The ordering of the collected names follows the order in which the dependency sets yield their members, depth first. The later loop pairs `resolvedNames[i]` with `ids[i]` by index regardless of order, and `i` remains 0 when it starts because the new loop still never touches it.

The class comment and the comment above the loop both describe a single replacement step, so I am rewriting them to describe nested expansion. The comment about unknown names stays accurate and needs no change. `Collection` loses its only use here, but I am leaving the import alone. I need `java.util.HashSet` for the path set.

A test should pin down several cases. A two-level view resolves to the inner tables' ids. A diamond of views yields each table once. A direct table name and an unknown name behave as today. A self-referencing view and a two-view cycle both end in IllegalArgumentException instead of a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds a QueryFlow for a set of table names. Each name is expanded through the tracker's view
- * map into underlying tables, and each resulting name is looked up to get its table id. A tracker
+ * map, following views that are built on other views until only underlying tables remain, and
+ * each resulting name is looked up to get its table id. A tracker
  * flow over those ids and names is buffered and then wrapped together with the database and the
  * action.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -32,19 +34,14 @@
         invalidation.getClass();
         NameSetBuilder names = new NameSetBuilder();
         int i = 0;
-        // A name that is a key in viewTables is replaced by every table in its set, and other
-        // names pass through unchanged. Both lookups lower-case the name with Locale.ROOT, so the
-        // result does not depend on the device locale.
+        // A name that is a key in viewTables is replaced by the tables behind it. When a view's set
+        // names another view, that view is expanded in turn, so nested views end at real tables.
+        // Other names pass through unchanged. Every lookup lower-cases the name with Locale.ROOT, so
+        // the result does not depend on the device locale.
+        LinkedHashMap viewMap = invalidation.viewTables;
+        Set visiting = new HashSet();
         for (String name : tables1) {
-            LinkedHashMap viewMap = invalidation.viewTables;
-            String lower = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            Set dependencies = (Set) viewMap.get(lower);
-            if (dependencies != null) {
-                names.addAll((Collection) dependencies);
-            } else {
-                names.add(name);
-            }
+            addResolvedNames(viewMap, name, names, visiting);
         }
         String[] resolvedNames = (String[]) LongListSnapshot.build(names).toArray(new String[0]);
         int length = resolvedNames.length;
@@ -73,4 +70,24 @@
         flows.FlowSource stepped = flows.FlowOps.buffer(new ForwardingFlow(flow), -1);
         return new query.QueryFlow(stepped, db, action, 0);
     }
+
+    /*
+     * Adds name to names, or, when it is a view, the names of everything the view depends on,
+     * expanding nested views depth first. visiting holds the lower-cased views on the current path.
+     * A view met again on that path is added by its own name instead of being expanded, so a cycle
+     * ends and then fails the table id lookup like any other unknown name.
+     */
+    private static void addResolvedNames(LinkedHashMap viewMap, String name, NameSetBuilder names, Set visiting) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        Set dependencies = (Set) viewMap.get(lower);
+        if (dependencies == null || !visiting.add(lower)) {
+            names.add(name);
+            return;
+        }
+        for (Object dependency : dependencies) {
+            addResolvedNames(viewMap, (String) dependency, names, visiting);
+        }
+        visiting.remove(lower);
+    }
 }
